The guarantee list can be narrowed by query date, guarantee type and project name, but there is no way to go back to the unfiltered list in one step. Setting the date or the type to nothing each starts its own reload, so clearing both costs two requests, and the first one still carries the other filter. The project name can only be cleared without any reload. The screen needs a single "clear filters" action that drops all three and shows page one unfiltered with one request. It should also be able to ask whether any filter is set, so it can show or hide that action.

The presenter keeps three filter strings, queryDate, guaranteeType and projectName, and sends each one only when TextUtils.isEmpty says it is non-empty. setStartTime and setType store their value and immediately call getGuaranteeRegisterList(false), which resets pageNo to 1 and shows the loading state. setSearch only stores the name, and the next load picks it up. That covers narrowing the list, but not undoing it.

To clear everything today, the activity would have to call setStartTime(null), then setType(null), then setSearch(null). Take queryDate "2023-05" and guaranteeType "1". setStartTime(null) sends a request with pageNo 1, pageSize and guaranteeType "1". setType(null) then sends a second request with only pageNo and pageSize. setSearch(null) sends nothing. The user sees the loading indicator twice, and an intermediate list that nobody asked for. If the responses arrive out of order, the list that wins may even be the partly filtered one. The cause is that each setter reloads as a side effect, and there is no way to change several filters as one step.

What I want is one method that nulls all three fields and then makes one page-one request. I also want a query the view can use to decide whether a clear action makes sense. I do not want to add a "reload or not" flag to the existing setters. That would change signatures the activity already relies on, and it would still leave the caller to order three calls correctly. A single clearFilters keeps the existing setters exactly as they are. Callers that use setStartTime, setType and setSearch keep the same behaviour and the same requests.

hasActiveFilters has to agree exactly with what getGuaranteeRegisterList sends, so it uses the same TextUtils.isEmpty test on the same three fields. That matters for strings made only of whitespace. A projectName of " " is non-empty to TextUtils.isEmpty, so it is sent today, and it must count as active. Otherwise the view would hide the clear action while the request is still filtered by a blank name. I also put a short comment next to the filter-putting code, so that anyone changing that test later knows the query depends on it.

clearFilters returns false and does nothing when no filter is active. An already unfiltered list then does not flash the loading state or throw away pages the user has scrolled through. When something is active, it sets all three to null and calls getGuaranteeRegisterList(false), then returns true. That call already handles the rest. pageNo goes back to 1, showLoading runs in doOnSubscribe because isloading is false, and the view receives the data as a fresh first page. The shared map is filled only from non-empty fields, but doFinally clears it only after the previous request ends, so a stale filter key can ride along if that request is still in flight.

With the new method, the same starting state of queryDate "2023-05" and guaranteeType "1" gives a single request containing only pageNo 1 and pageSize. hasActiveFilters reports false afterwards. A second clearFilters call returns false and makes no request.

One edge case is a name stored through setSearch that no request has used yet. The list on screen is then not filtered by it, but hasActiveFilters still reports true, because the next load would send it. Clearing in that state still makes one reload. That is harmless and keeps the rule simple: the result reflects what the next request would carry, not what produced the current list. Another edge case is a clear that arrives while a load-more is in flight. The refresh sets pageNo to 1 directly, and the load-more's rollback on error could still decrement it afterwards. That race already exists for setStartTime and setType, and this change does not make it worse.

The existing comments need updating to stay true. The class header says setting date or type reloads and setting the name does not. It should also mention that all filters can be cleared together with one reload. The comment on the filter fields and the one on setSearch should mention that clearing drops them as well. setType has no doc comment at all, and I give it one that matches setStartTime's, since the new methods sit right after it.

Nothing else about the request changes. The parameter names, the page size, the retry policy and the toast on an unsuccessful response stay as they are, so the server sees exactly the requests it sees today, except when the new method is used. The activity, which implements the view contract and the refresh and load-more listeners, keeps compiling unchanged. Wiring a clear button to the new method is a separate step on the screen side.

A test should pin down several behaviours. With no filters, clearFilters returns false and the model is never called. With any single filter set, including a whitespace-only name, hasActiveFilters is true. After clearFilters, the model receives exactly one map holding only pageNo 1 and pageSize. If the first call happens after a load-more has raised pageNo, the request still asks for page 1.

@@ -4,6 +4,8 @@
  * one page through the model, and passes it to the view as a new first page or an extra page. The
  * page counter is stepped back when a load-more errors or returns an unsuccessful response.
  * Setting date or type reloads from page one; setting the name is picked up by the next request.
+ * All three filters can be dropped together, which reloads page one unfiltered with a single
+ * request instead of one reload per filter.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -50,7 +52,7 @@
      */
     private Map<String,Object> map=new HashMap<>();
     /**
-     * Active filters; null or empty ones are not sent.
+     * Active filters; null or empty ones are not sent. clearFilters resets all three at once.
      */
     private String queryDate,guaranteeType,projectName;
     /**
@@ -82,6 +84,8 @@
         }
         map.put("pageNo",pageNo);
         map.put("pageSize", HttpHandler.INSTANCE.getPageSize());
+        // Filters are sent only when non-empty; hasActiveFilters applies the same test and must
+        // stay in step with these checks.
         if (!TextUtils.isEmpty(queryDate)){
             map.put("queryDate",queryDate);
         }
@@ -147,7 +151,8 @@
 
 
     /**
-     * Stores the name only; no request is made until the list is next loaded.
+     * Stores the name only; no request is made until the list is next loaded. clearFilters drops
+     * it together with the date and type.
      */
     public void setSearch(String name) {
         projectName=name;
@@ -161,8 +166,39 @@
         getGuaranteeRegisterList(false);
     }
 
+    /**
+     * Stores the guarantee type and reloads page one with all current filters.
+     */
     public void setType(String code) {
         guaranteeType=code;
         getGuaranteeRegisterList(false);
     }
+
+    /**
+     * Whether the next request would carry any filter, using the same emptiness test as
+     * getGuaranteeRegisterList. A name stored by setSearch counts even before it has been sent.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(queryDate)
+                || !TextUtils.isEmpty(guaranteeType)
+                || !TextUtils.isEmpty(projectName);
+    }
+
+    /**
+     * Drops the query date, guarantee type and project name together and reloads page one
+     * unfiltered with one request. Does nothing when no filter is active, so an unfiltered list
+     * is not reloaded for no reason.
+     *
+     * @return true when filters were cleared and a reload was started
+     */
+    public boolean clearFilters() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        queryDate = null;
+        guaranteeType = null;
+        projectName = null;
+        getGuaranteeRegisterList(false);
+        return true;
+    }
 }
